The web page screen has no notion of the pages a reader has moved through. Once someone follows a link inside the page, pressing back abandons the whole screen and they have to start again from wherever they opened it. Back should return to the page viewed before, and the screen's title should match the page being shown again, not the one just left. On the first page, back should behave as it does today. How the screen is opened and what it loads first must stay the same.

This activity hosts a single WebView. setupEvents loads one address into it, either on its own or behind App.serverIp, with a token appended for server pages, and the chrome client copies each reported title into the activity title through setTitleText. Nothing here ties the back key to the WebView, so a press goes to whatever the activity inherits, which probably finishes it. The WebView keeps its own list of visited pages, but the screen never consults it.

Take a launch with "/list?id=3" where the page is titled "List", and suppose the reader follows a link that loads in the same WebView to a page titled "Item 7". The WebView then holds two entries with the current index at 1. Today a back press ignores both and leaves the screen. What I want is for that press to show "List" again, and for a second press, now at index 0 with nothing behind it, to leave exactly as it does now.

The natural place is an onBackPressed override that asks webView.canGoBack(). When the answer is no, it calls super.onBackPressed() and returns, so whatever the base class does on back is preserved and not replaced by a direct finish(). When the answer is yes, it calls goBack(). I prefer this to intercepting key events, because onBackPressed is already the single point where the platform delivers a completed back press, and I would otherwise have to sort out key-down from key-up and repeats myself.

The title needs care of its own. It is only ever set from onReceivedTitle, and I don't want to rely on that callback firing when the WebView returns to an entry it already knows; the platform makes no such promise and WebView versions differ. If it stays silent, "Item 7" would remain above the list page. The history entry carries the title, so I can read it from copyBackForwardList() at the current index minus one and set it directly. In the example that is index 0, which yields "List". If the callback does arrive as well, it reports the title of the same page, so the two sources don't fight.

I have to read that title before calling goBack(), since the step may move the current index and I would then be looking one entry too far back. An entry can also lack a title, for instance when the reader tapped onward before the page reported one. In that case I set an empty title: a blank heading is better than the name of a page no longer on show, and the callback can still fill it in once the page reports. getItemAtIndex can return null for an index outside the list, so the lookup treats that the same way.

There are limits I accept. A jump to an anchor within a page is a history entry of its own, so back undoes that jump first, as a browser does. A page that forwards by script after it has loaded may send the reader forward again when they return to it. Guessing which entries to skip would break pages that use the address fragment for real navigation, so I follow the WebView's history as it stands.

IntentUtils starts this activity with an ordinary Intent, and that keeps working because no extra is added and the first load is untouched. What I still have to check is the back control in the header that BaseWithBackActivity presumably provides: if it calls onBackPressed it will step through pages too, and if it finishes the activity directly it remains a quick way out. Either is reasonable. The class comment should mention the back behaviour, since it sums up what the screen does.

A test should load two titled pages, press back once and expect the first page with its title and the activity still open, then press again and expect it to be finishing. A second case should press back straight after the first load and expect the old outcome. A third should return to an entry without a title and confirm that the later page's title is gone.

@@ -2,13 +2,16 @@
  * Loads the URL from the launching intent into a WebView with JavaScript on and a bridge exposed
  * to scripts as "Device", and copies each page title into the activity title. onCreate sets the
  * layout before initViews looks up and configures the WebView, and setupEvents then loads the page
- * into that WebView.
+ * into that WebView. The back key returns to the page visited before, together with its title, and
+ * leaves the screen only from the first page.
  */
 package net.miriria.purchase.web;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -45,6 +48,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // This may not be called for a page reached by going back, so onBackPressed sets
+                // the title of such a page itself.
                 setTitleText(title);
             }
         });
@@ -76,6 +81,31 @@
             webView.loadUrl(App.serverIp + url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Read the title first: goBack may move the current position in the history.
+        String title = getPreviousPageTitle();
+        webView.goBack();
+        setTitleText(title);
+    }
+
+    /**
+     * Returns the title of the page visited before the current one. The result is empty if that
+     * page never reported a title, so that the title of the page being left does not stay on.
+     */
+    private String getPreviousPageTitle() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        WebHistoryItem previous = pages.getItemAtIndex(pages.getCurrentIndex() - 1);
+        if (previous == null || previous.getTitle() == null) {
+            return "";
+        }
+        return previous.getTitle();
+    }
+
     private boolean isServerUrl(String url) {
         // Uri.parse gives a null host for a string without a scheme, and the result is then false.
         String host = Uri.parse(url).getHost();
